Binding and unbinding the device for push messages each carry their own full copy of the response handling: the same error toast, the same code lookup, the same success and failure toasts, and the same write to the stored "deviceBinded" flag. Any change to how push results are handled has to be made twice and can drift between the two. The handling should live in one place, and what users see and what gets stored should not change.

Today `unbindDeviceForMsg` and `bindDeviceForMsg` each build an anonymous `MapCallback` inline. The two are nearly identical. `onError` shows "访问失败!". `onResponse` reads the integer under "code" and checks a success condition. On success it shows a toast, stores `deviceBinded` and writes a debug log. Otherwise it shows "设置失败!". In both cases it then logs the code with a prefix. Only a few things differ: the codes that count as success (204 for the DELETE, 200 or 201 for the POST), the success toast text, the boolean stored, the success log message and the prefix of the final log line. Everything else is copied, so the two can easily drift apart.

I want a single private factory that returns the callback and takes one `final boolean bind`, which selects all the differing values. The stored flag is simply `bind`, because binding stores true and unbinding stores false. The request lines stay in their own methods: POST against `isBindDeviceUrl` for binding and DELETE against the same URL for unbinding. Each passes the shared callback to `asyncExecute`. That method already accepts an anonymous `MapCallback` today, so it takes a `MapCallback` value just as well.

I thought about folding the two methods into one that picks post or delete from the flag. I keep them apart for two reasons. The builders returned by `post()` and `delete()` may not share a type I can rely on. And the switch listener already calls the two methods by name, so it does not need to change. The javadoc on `bindDeviceForMsg` and the comment inside `unbindDeviceForMsg` describe behaviour that stays exactly the same, so both comments remain correct.

Nothing should change from the outside. The texts need care. The success toasts stay "接收推送" and "取消推送", and the success logs stay "bind成功或者更新绑定成功" and "bind取消绑定成功". The final log keeps "statusCode = " for binding and "解绑code = " for unbinding. The conditions must match exactly: for unbinding, success means `code == 204`, and for binding it means `code == 200 || code == 201`. The unchecked `(int) response.get("code")` cast stays as it is. A missing code would still fail the same way it does now.

Two examples. A bind response with code 201 gives "接收推送" today and stores `deviceBinded` as true; with the shared callback `bind` is true, 201 satisfies the 200-or-201 check, and the result is the same. An unbind response with code 200 gives "设置失败!" today and leaves the flag alone. With `bind` false the check is `code == 204`, which 200 fails, so the result again is "设置失败!" with the flag unchanged. A test should cover both directions: success stores the matching flag, the neighbouring codes (204 on bind, 200 and 201 on unbind) count as failure, and `onError` shows the network toast without touching preferences.

@@ -239,28 +239,7 @@
         // Success is judged only by code 204 in the response map. On success the stored flag
         // becomes false, so the switch opens off next time. Other codes, and request failures,
         // leave the flag as it was and show a failure toast.
-        OkHttpTool.getInstance().delete().url(isBindDeviceUrl).build().asyncExecute(new MapCallback() {
-
-            @Override
-            public void onError(Call call, Exception e) {
-                showToast("访问失败!");
-            }
-
-            @Override
-            public void onResponse(HashMap<String, Object> response) {
-                int code = (int) response.get("code");
-
-                if(code == 204){
-
-                    showToast("取消推送");
-                    InitApplication.spUtil.put("deviceBinded",false);
-                    InitApplication.sieLog.debug("bind取消绑定成功");
-                }else {
-                    showToast("设置失败!");
-                }
-                InitApplication.sieLog.debug("解绑code = "+code);
-            }
-        });
+        OkHttpTool.getInstance().delete().url(isBindDeviceUrl).build().asyncExecute(deviceBindCallback(false));
     }
 
     /**
@@ -270,7 +249,15 @@
      */
     private void bindDeviceForMsg(){
         // 绑定
-        OkHttpTool.getInstance().post().url(isBindDeviceUrl).build().asyncExecute(new MapCallback() {
+        OkHttpTool.getInstance().post().url(isBindDeviceUrl).build().asyncExecute(deviceBindCallback(true));
+    }
+
+    /**
+     * Shared result handling for binding (bind = true, success on 200 or 201) and unbinding
+     * (bind = false, success on 204). On success the stored deviceBinded flag becomes bind.
+     */
+    private MapCallback deviceBindCallback(final boolean bind){
+        return new MapCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
@@ -280,18 +267,19 @@
             @Override
             public void onResponse(HashMap<String, Object> response) {
 
-                int statusCode = (int) response.get("code");
-
-                if( statusCode== 200 || statusCode == 201){
-
-                    showToast("接收推送");
-                    InitApplication.spUtil.put("deviceBinded",true);
-                    InitApplication.sieLog.debug("bind成功或者更新绑定成功");
+                int code = (int) response.get("code");
+                boolean success = bind ? (code == 200 || code == 201) : code == 204;
+
+                if(success){
+
+                    showToast(bind ? "接收推送" : "取消推送");
+                    InitApplication.spUtil.put("deviceBinded",bind);
+                    InitApplication.sieLog.debug(bind ? "bind成功或者更新绑定成功" : "bind取消绑定成功");
                 }else {
                     showToast("设置失败!");
                 }
-                InitApplication.sieLog.debug("statusCode = "+statusCode);
-            }
-        });
+                InitApplication.sieLog.debug((bind ? "statusCode = " : "解绑code = ")+code);
+            }
+        };
     }
 }
